When one of the P2P providers receives an activity for a different screen, the only result is a bare ClassCastException from the platform. It does not say whether the activity belongs to another provider of this module or to none of them, so a wiring mistake has to be traced by hand. We want every provider to fail with a message that names the provider that was called, the activity class it received, and the provider that accepts that class, or says that there is none. The exception type and all successful calls must stay as they are.

Each provider method in P2PMvpModule takes a plain Activity and returns it through an unconditional cast to one screen type. When the types match, this is all that is needed. When they do not, the cast throws ClassCastException, and the comment above provideSplitCostsActivity states this as a precondition for every method in the class. The failure itself is correct. What it lacks is any knowledge of the module.

The platform's text for a failed cast is about the types involved in that one cast. It cannot know that the class has twelve sibling methods, or that the rejected activity is exactly what one of them expects. That is the useful fact here, because there are two different mistakes. Either a P2P screen has reached the wrong provider, or an activity from elsewhere in the app has reached the module. The fix is in a different place for each, and today the developer has to compare the class with every return type to tell them apart.

The twelve names make such a mix-up easy to produce and tedious to read. Accept, Confirm and Details each have a SendMoney and a RequestMoney variant, and two more screens begin with InterCardsTransfer. Generated-style factories call these methods: one calls provideConfirmRequestMoneyActivity and null-checks the result, and a similar one does the same for provideAcceptRequestMoneyActivity. The wrong activity has therefore probably been chosen further away, where the module and its activity are put together, and the exception text is the first clue.

I keep each method's signature and replace the unconditional cast with a safe cast followed by a throw when it yields null. The parameter is a non-null Activity, so a null from the safe cast can only mean that the type is wrong. The exception comes from one private function, wrongScreen, which takes the name of the called provider and the activity. A second private function, matchingProvider, tests the activity against the twelve screen types and returns the name of a method that accepts it, or null.

I considered one generic helper that does both the cast and the reporting, with a reified type parameter. It would shorten the call sites a little, but it would have to derive the provider name from the class name at run time, and that text changes if a build renames classes. String literals keep the provider names readable in any build. They also leave the target type visible in each method, as it is now. The cost is that the names are repeated, so a renamed provider needs its literals changed too.

Take a PickCardActivity passed to provideSplitCostsActivity. At present the cast throws ClassCastException with the platform's text, and nothing in it mentions providePickCardActivity. With the new code the safe cast gives null, matchingProvider reaches the PickCardActivity branch, and the exception says that provideSplitCostsActivity cannot accept that class, given by its full name, and that providePickCardActivity accepts it. If the argument is an activity that matches none of the twelve types, the same call ends with "no method of P2PMvpModule accepts it". A SplitCostsActivity passed to the same method is returned as the same reference in both versions.

Inheritance deserves some thought, because I have not checked whether any of these screens extends another. The safe cast accepts subclasses exactly as the unconditional cast does, so no activity that is accepted today becomes rejected. In matchingProvider the first matching branch wins, so a screen that extends another one might be reported under its parent's provider. The message would still be true, since that provider does accept the object, and this is why the text says "accepts it" rather than claiming an exact match. The lookup runs only after a failure, so successful calls do not pay for it.

The exception type has to stay ClassCastException, because code that catches it would otherwise stop working. Two details of the failure do change. The message text is new, so anything that compares the platform's wording would notice, although relying on that wording would be fragile anyway. The exception is also constructed inside wrongScreen, so that function is the top stack frame and the provider is the one directly below it. I think this is acceptable, because the message names the provider as well.

Two comments need to follow the code. The file header says that the narrowing is a plain cast and that nothing is created, which is no longer the whole truth once a mismatch builds its own exception. The precondition comment says that the cast throws, while now the method does, with a message worth describing. The remark that the cast returns the argument itself remains correct for the safe cast, so it stays.

A test should pin down three cases: a matching activity comes back as the same instance, a P2P activity given to the wrong provider produces a ClassCastException naming both providers, and an unrelated activity produces the message that no method accepts it. It is worth running the first two for all twelve screens, because a literal copied into the wrong method would compile without complaint. Such a test could also look up each reported name by reflection on P2PMvpModule, which would catch a rename that missed a literal. Whether these activities can be constructed in a local unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Narrows a generic Activity to one concrete screen activity type per method by a plain cast. No
- * state is kept and nothing is created; each method returns the very activity reference it
- * received, only seen through a more specific type. The methods do not depend on each other, so
- * call order does not matter.
+ * Narrows a generic Activity to one concrete screen activity type per method by a cast. No state
+ * is kept; each method returns the very activity reference it received, only seen through a more
+ * specific type, or throws an exception that says which method, if any, accepts that activity.
+ * The order in which the provide methods are called does not matter.
  */
 package ro.fenbeto.p2p.di.module
 
@@ -23,67 +23,96 @@
 class P2PMvpModule
 {
 
-    // The caller must pass the matching activity: any other Activity subclass makes the cast throw
-    // ClassCastException, and this precondition applies to every method in the class.
+    // The caller must pass the matching activity: any other Activity subclass makes the method throw
+    // the ClassCastException built by wrongScreen. This applies to every provide method in the class.
     fun provideSplitCostsActivity(activity: Activity): SplitCostsActivity
     {
         // The cast returns the argument itself rather than a copy, so anything done through the
         // returned reference affects the same activity instance.
-        return activity as SplitCostsActivity
+        return activity as? SplitCostsActivity ?: throw wrongScreen("provideSplitCostsActivity", activity)
     }
 
     fun providePickP2pContactPersonActivity(activity: Activity): PickP2pContactPersonActivity
     {
-        return activity as PickP2pContactPersonActivity
+        return activity as? PickP2pContactPersonActivity ?: throw wrongScreen("providePickP2pContactPersonActivity", activity)
     }
 
     fun provideTransferMoneyDetailsActivity(activity: Activity): TransferMoneyDetailsActivity
     {
-        return activity as TransferMoneyDetailsActivity
+        return activity as? TransferMoneyDetailsActivity ?: throw wrongScreen("provideTransferMoneyDetailsActivity", activity)
     }
 
     fun provideAcceptRequestMoneyActivity(activity: Activity): AcceptRequestMoneyActivity
     {
-        return activity as AcceptRequestMoneyActivity
+        return activity as? AcceptRequestMoneyActivity ?: throw wrongScreen("provideAcceptRequestMoneyActivity", activity)
     }
 
     fun provideAcceptSendMoneyActivity(activity: Activity): AcceptSendMoneyActivity
     {
-        return activity as AcceptSendMoneyActivity
+        return activity as? AcceptSendMoneyActivity ?: throw wrongScreen("provideAcceptSendMoneyActivity", activity)
     }
 
     fun provideConfirmRequestMoneyActivity(activity: Activity): ConfirmRequestMoneyActivity
     {
-        return activity as ConfirmRequestMoneyActivity
+        return activity as? ConfirmRequestMoneyActivity ?: throw wrongScreen("provideConfirmRequestMoneyActivity", activity)
     }
 
     fun provideConfirmSendMoneyActivity(activity: Activity): ConfirmSendMoneyActivity
     {
-        return activity as ConfirmSendMoneyActivity
+        return activity as? ConfirmSendMoneyActivity ?: throw wrongScreen("provideConfirmSendMoneyActivity", activity)
     }
 
     fun provideDetailsSendMoneyActivity(activity: Activity): DetailsSendMoneyActivity
     {
-        return activity as DetailsSendMoneyActivity
+        return activity as? DetailsSendMoneyActivity ?: throw wrongScreen("provideDetailsSendMoneyActivity", activity)
     }
 
     fun provideDetailsRequestMoneyActivity(activity: Activity): DetailsRequestMoneyActivity
     {
-        return activity as DetailsRequestMoneyActivity
+        return activity as? DetailsRequestMoneyActivity ?: throw wrongScreen("provideDetailsRequestMoneyActivity", activity)
     }
 
     fun providePickCardActivity(activity: Activity): PickCardActivity
     {
-        return activity as PickCardActivity
+        return activity as? PickCardActivity ?: throw wrongScreen("providePickCardActivity", activity)
     }
 
     fun provideInterCardsTransferInputsActivity(activity: Activity): InterCardsTransferInputsActivity
     {
-        return activity as InterCardsTransferInputsActivity
+        return activity as? InterCardsTransferInputsActivity ?: throw wrongScreen("provideInterCardsTransferInputsActivity", activity)
     }
 
     fun provideInterCardsTransferDetailsActivity(activity: Activity): InterCardsTransferDetailsActivity
     {
-        return activity as InterCardsTransferDetailsActivity
+        return activity as? InterCardsTransferDetailsActivity ?: throw wrongScreen("provideInterCardsTransferDetailsActivity", activity)
+    }
+
+    // Only builds the exception; the provide method that was called throws it.
+    private fun wrongScreen(requested: String, activity: Activity): ClassCastException
+    {
+        val accepting = matchingProvider(activity) ?: "no method of P2PMvpModule"
+        return ClassCastException("$requested cannot accept ${activity.javaClass.name}; $accepting accepts it")
+    }
+
+    // Returns the name of a provide method whose cast succeeds for this activity, or null if there
+    // is none. Every screen provided by this class needs a branch here.
+    private fun matchingProvider(activity: Activity): String?
+    {
+        return when (activity)
+        {
+            is SplitCostsActivity -> "provideSplitCostsActivity"
+            is PickP2pContactPersonActivity -> "providePickP2pContactPersonActivity"
+            is TransferMoneyDetailsActivity -> "provideTransferMoneyDetailsActivity"
+            is AcceptRequestMoneyActivity -> "provideAcceptRequestMoneyActivity"
+            is AcceptSendMoneyActivity -> "provideAcceptSendMoneyActivity"
+            is ConfirmRequestMoneyActivity -> "provideConfirmRequestMoneyActivity"
+            is ConfirmSendMoneyActivity -> "provideConfirmSendMoneyActivity"
+            is DetailsSendMoneyActivity -> "provideDetailsSendMoneyActivity"
+            is DetailsRequestMoneyActivity -> "provideDetailsRequestMoneyActivity"
+            is PickCardActivity -> "providePickCardActivity"
+            is InterCardsTransferInputsActivity -> "provideInterCardsTransferInputsActivity"
+            is InterCardsTransferDetailsActivity -> "provideInterCardsTransferDetailsActivity"
+            else -> null
+        }
     }
 }
